A DialogListener on the doctor bind dialog gets the same onDismiss whether the user confirms, taps outside or presses back. A screen that wants to react when the user backs out has to remember for itself whether onDone ran. Please give listeners a separate, optional callback for the user cancelling the dialog. Existing Kotlin listeners must keep working unchanged, with onDismiss still called for every dismissal.

The listener has two callbacks today, onDone and onDismiss. According to the header comment, the done button calls onDone before dismissing, and every dismissal, by the button or by tapping outside, ends in the fragment's onDismiss. That override calls listener?.onDismiss() without any condition. So onDismiss says that the dialog is gone, but not why. A listener that wants to know whether the user declined must set a flag of its own in onDone and read it in onDismiss.

I could keep that flag inside the dialog and report a cancel from onDismiss whenever done was not pressed. That would be too broad, because onDismiss also runs when code dismisses the dialog, and depending on the fragment library version it can run when the view is destroyed, for example on rotation. Neither of those is a decision by the user. Android already separates the cases: Dialog.cancel() is what an outside tap or the back key triggers on a cancelable dialog, and DialogFragment passes it to its onCancel(dialog). Overriding that method next to onDismiss gives the right signal without extra state, so the new listener callback is also called onCancel.

For an outside tap, the listener receives only onDismiss today; with the override it receives onCancel and then onDismiss, because a cancelled dialog notifies its cancel listener before it is dismissed. For a press on the done button, the sequence is onDone, onDismiss both before and after, because a plain dismiss() does not go through cancel. The onDismiss override keeps its body, so cleanup placed in a listener's onDismiss still runs on every path. The call uses listener?. as onDismiss does, so a dialog created without a listener is still safe to cancel.

The new interface method gets an empty default, like onDismiss, so Kotlin implementers that override only onDone still compile. A Java implementer may have to add the method, depending on how the module compiles interface defaults, and a Kotlin implementer that already declares an unrelated onCancel() without parameters would need to mark it override. Both are probably rare here, but implementers should be checked for them. The comments on the interface should state when each callback runs, and the header comment should mention the cancel path, since it describes the dismissal flow.

One assumption needs checking: the base dialog probably relies on the platform's own outside-touch handling. If it instead calls dismiss() from a touch handler of its own, an outside tap would not reach onCancel. A test should therefore use a recording listener and pin down three sequences: an outside tap gives onCancel, onDismiss; the back key gives the same; and the done button gives onDone, onDismiss with no onCancel. A fourth case, calling dismiss() from code, should give onDismiss alone.

@@ -3,7 +3,8 @@
  * companion factory stores that text in the fragment arguments and attaches the listener.
  * onActivityCreated then fills the name view and wires the done button to call onDone before
  * dismissing. Every dismissal, by the button or by tapping outside, reaches onDismiss and so the
- * listener's onDismiss.
+ * listener's onDismiss. When the user backs out instead, by tapping outside or pressing back, the
+ * dialog is cancelled: onCancel runs first and tells the listener, and onDismiss follows as usual.
  */
 package com.taltevan.common.dialog
 
@@ -71,14 +72,34 @@
 
     }
 
+    // Only reached when the user cancels the dialog; a plain dismiss() goes straight to onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
 
     interface DialogListener {
+        /**
+         * The user pressed the done button. onDismiss follows.
+         */
         fun onDone()
+
         /**
+         * The user left the dialog without pressing the done button, by tapping outside or
+         * pressing back. onDismiss follows.
+         *
+         * Has an empty default, so implementers need only override onDone.
+         */
+        fun onCancel() {}
+
+        /**
+         * The dialog was dismissed, for whatever reason.
+         *
          * Has an empty default, so implementers need only override onDone.
          */
         fun onDismiss() {}
